The writer for credit-collection reversal links quietly ignores any link whose type it does not recognise. The step carries on, the link is missing from the database, and the progress message still counts it as saved. That message also starts from the number of records read, so records that were read but never written inflate it.

A chunk holding a link that cannot be saved should fail before any of its links is saved, naming the offending type. The progress message should give the number really saved in this step execution, and also how many of each kind, so operators can trust it.

The write method builds three lists by streaming the chunk three times, each pass keeping one concrete class. Nothing checks that the three lists together account for every item. The method's own comment says so: an item that is none of the three link types matches no filter and is not saved. There is no error and no message; the item simply falls between the filters.

That is worse here than in an ordinary writer, because the header says the parent reversals were already persisted by the processor. If a link is dropped, its parent probably still gets committed with the chunk, leaving a reversal that points to no credit, payment or retention. Someone would have to notice that later in the data, since the step itself would end normally.

The progress line hides the problem further. It adds the size of the chunk to the step's read count and calls the sum records saved. The chunk size includes any link the filters ignored. The read count includes everything read in earlier chunks, even records for which the processor returned nothing to write. So the number labelled as saved is really a mix of two other quantities.

Take a first chunk where 100 records are read and 70 links come out of the processor, then a second chunk with 80 links. Spring Batch applies a chunk's counts to the step execution once the chunk has been processed, so during the second afterWrite the read count is 100 and the present line reports 180. Only 150 links have been written. With the write count in its place, the sum is 70 plus 80, which is 150. Keeping the items.size() term is therefore right: the current chunk is not yet in the step execution's write count.

For the split, take a chunk with two payment links and one link of a fourth type. Today pagamentos holds two items, the other two lists are empty, and the third link vanishes while the count goes up by three. I want that chunk to throw an IllegalArgumentException carrying the class name of the third link. The loop that sorts the items has to finish before the first saveAll, so the failure comes before any of the chunk's links reaches a repository or the EntityManager.

I prefer one loop with an else branch to keeping the three streams and comparing the sum of their sizes with items.size(). The comparison would detect a loss but would need another pass to say which item caused it, and it would have to be kept in step with the filters. In the loop the unknown case sits right beside the known ones, and whoever introduces a fourth link type gets a clear failure until they give it a branch. Items keep their relative order within each list, and credits are still saved first, then payments, then retentions.

Logging a warning and carrying on would be gentler, but it would still commit a chunk with a missing link, which is the actual defect. Throwing does mean that a job which finishes today while losing links will stop instead, and that is the difference I am after. Whether the step has a skip or retry policy that would catch an IllegalArgumentException still has to be checked in its configuration; with no such policy, the chunk rolls back and the step fails. A null item would also fail rather than be ignored, but Spring Batch filters null processor results out before they reach a writer.

For the breakdown by kind I keep three running totals in the writer: creditosSalvos, pagamentosSalvos and retencoesSalvas. I increase them only after entityManager.flush() returns. The nearby comment explains that the flush makes database errors surface inside this call, so a chunk rejected by a constraint leaves the totals alone. Counting inside the sorting loop would be shorter but would include links that never got stored.

I make those totals AtomicLong because a single writer instance can serve several threads if the step is given a task executor, and plain increments could then lose updates. It costs almost nothing in the usual single-threaded case. They are initialised where they are declared, so whatever constructs the writer has nothing new to supply. The batch configuration takes this writer by its class, and neither its name nor any public method signature changes, so that use goes on compiling as it does.

In the log message I keep the existing wording and its two values at the front, and put the three per-kind totals after the job id. Anyone searching logs for the present text still finds it, although the first number now means something stricter. I leave the parameter type of afterWrite as it is, because the method only asks the list for its size and has no need of the elements' type.

A test should pass one link of each type and check that each goes to its own destination and that the flush follows. Another should pass a known link together with a small unknown implementation, expect the exception to name that class, and verify that no repository, persist or flush call took place. For the count, a StepExecution with a read count of 100 and a write count of 70, followed by an afterWrite with 80 items, should log 150. A last case should make the flush throw and then confirm that the next successful chunk reports per-kind totals without the failed one.

@@ -1,9 +1,11 @@
 /*
  * Saves each chunk of link records produced by the processor; the parent reversals they point to
- * were already persisted by the processor. write splits the chunk by concrete type.
+ * were already persisted by the processor. write splits the chunk by concrete type and rejects the
+ * whole chunk, before saving any link, when it finds a type it does not know how to save.
  * Taxpayer-credit and payment links go through their Spring Data repositories, retention links go
  * straight through the EntityManager, and one flush then sends all pending statements. After each
- * write, a progress line is logged from the step execution captured before the step.
+ * write, a progress line is logged with the saved total, based on the step execution captured
+ * before the step, and with the totals per link type kept by this writer.
  */
 package br.com.ralronex.tributos.batch.simam.estornoarrecadacaocredito;
 
@@ -15,8 +17,9 @@
 import br.com.ralronex.tributos.repository.simam.EstornoArrecadacaoCreditoCreditoContribuinteRepository;
 import br.com.ralronex.tributos.repository.simam.EstornoArrecadacaoCreditoPagamentoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
 
@@ -51,6 +54,17 @@
 
     private final EntityManager entityManager;
 
+    /**
+     * Links saved so far, one total per type. write adds to them only after the flush, so a chunk
+     * that fails to save is not counted. Atomic because a step may write chunks from several
+     * threads.
+     */
+    private final AtomicLong creditosSalvos = new AtomicLong();
+
+    private final AtomicLong pagamentosSalvos = new AtomicLong();
+
+    private final AtomicLong retencoesSalvas = new AtomicLong();
+
     @BeforeStep
     void beforeStep(final StepExecution stepExecution) {
         this.stepExecution = stepExecution;
@@ -58,36 +72,43 @@
 
 
     /**
-     * Logs the step's read count plus the size of the chunk just written, with the job execution
-     * id.
+     * Logs how many links the step has saved, with the job execution id and the totals per type.
+     * The step's write count does not include the current chunk yet, so its size is added.
      */
     @AfterWrite
     public void afterWrite(final List<? extends TipoArrecadacaoCredito> items) {
-        LOGGER.info(PREFIXO + "Registros salvos até o momento: {}. Job Id {}.",
-                stepExecution.getReadCount() + items.size(), stepExecution.getJobExecution().getId()
+        LOGGER.info(PREFIXO + "Registros salvos até o momento: {}. Job Id {}. "
+                        + "Créditos de contribuinte: {}, pagamentos: {}, retenções contábeis: {}.",
+                stepExecution.getWriteCount() + items.size(), stepExecution.getJobExecution().getId(),
+                creditosSalvos.get(), pagamentosSalvos.get(), retencoesSalvas.get()
         );
     }
 
     /**
-     * Items whose class is none of the three link types match no filter and are not saved.
+     * Saves every link of the chunk or none of them.
+     *
+     * @throws IllegalArgumentException if the class of an item is none of the three link types
      */
     @Override
     public void write(final List<? extends EstornoTipoArrecadacaoCredito> items) {
 
-        final List<EstornoArrecadacaoCreditoCreditoContribuinte> creditos = items.stream()
-                .filter(item -> item instanceof EstornoArrecadacaoCreditoCreditoContribuinte)
-                .map(EstornoArrecadacaoCreditoCreditoContribuinte.class::cast)
-                .collect(Collectors.toList());
+        final List<EstornoArrecadacaoCreditoCreditoContribuinte> creditos = new ArrayList<>();
+        final List<EstornoArrecadacaoCreditoPagamento> pagamentos = new ArrayList<>();
+        final List<EstornoArrecadacaoCreditoRetencaoContabil> retencoes = new ArrayList<>();
 
-        final List<EstornoArrecadacaoCreditoPagamento> pagamentos = items.stream()
-                .filter(item -> item instanceof EstornoArrecadacaoCreditoPagamento)
-                .map(EstornoArrecadacaoCreditoPagamento.class::cast)
-                .collect(Collectors.toList());
-
-        final List<EstornoArrecadacaoCreditoRetencaoContabil> retencoes = items.stream()
-                .filter(item -> item instanceof EstornoArrecadacaoCreditoRetencaoContabil)
-                .map(EstornoArrecadacaoCreditoRetencaoContabil.class::cast)
-                .collect(Collectors.toList());
+        // The whole chunk is sorted before the first save, so an unknown type stops it in time.
+        for (final EstornoTipoArrecadacaoCredito item : items) {
+            if (item instanceof EstornoArrecadacaoCreditoCreditoContribuinte) {
+                creditos.add((EstornoArrecadacaoCreditoCreditoContribuinte) item);
+            } else if (item instanceof EstornoArrecadacaoCreditoPagamento) {
+                pagamentos.add((EstornoArrecadacaoCreditoPagamento) item);
+            } else if (item instanceof EstornoArrecadacaoCreditoRetencaoContabil) {
+                retencoes.add((EstornoArrecadacaoCreditoRetencaoContabil) item);
+            } else {
+                throw new IllegalArgumentException(
+                        PREFIXO + "Tipo de vínculo não suportado: " + item.getClass().getName());
+            }
+        }
 
         // The three groups are saved in a fixed order: credits, then payments, then retentions.
         estornoArrecadacaoCreditoCreditoContribuinteRepository.saveAll(creditos);
@@ -98,5 +119,9 @@
         // Flushing inside write sends the inserts within the chunk's transaction, so database
         // errors surface in this call rather than at commit.
         entityManager.flush();
+
+        creditosSalvos.addAndGet(creditos.size());
+        pagamentosSalvos.addAndGet(pagamentos.size());
+        retencoesSalvas.addAndGet(retencoes.size());
     }
 }
